In the order detail goods list, the refund label on a row can belong to a different item. When a row view is reused for goods whose refund status is not one of the four expected values, the label keeps whatever visibility and text the previous item gave it. Goods with no refund status at all break the binding. The label should appear only for refunded goods and be hidden for everything else, so customers never see a refund that did not happen.

The refund label is driven by a switch on `item.getReback()`. The values "0", "1" and "3" hide `tv_status_name`, and "2" shows it and sets its text. There is no default branch, so any other string runs through without touching the label. In a one-off view that would be harmless, but this is a list adapter whose holders get bound again for other items, so not touching a view means inheriting the last item's state. The spec line just above does it properly: its visibility is computed from the current item on each bind.

Take a holder first bound to goods with status "2", three ordered and one returned. The label becomes visible and gets the `food_s094` text formatted with 1. If that holder is then bound to an item with status "4", no case matches, so the new goods sit beside a visible label that still speaks of one returned piece. With the new logic, comparing "2" to "4" gives false, `setGone` receives false, and the label is hidden whatever the holder showed before.

A missing status is worse. Switching on a null string throws a NullPointerException, so an item whose `getReback()` is null fails in the middle of its bind, before the image is loaded. Asking whether the constant "2" equals the status gives false for null, so such a row simply has no refund label and carries on to its image. I want that outcome: an absent status says nothing about a refund, and it belongs with the other values that do not mean refunded.

The smallest remedy would be a default branch next to the three hiding cases. It would cure the stale label but still throw on null, and it would leave a list of values that all do the same thing as the fallback. The real question has two answers, refunded or not, so I prefer one boolean that feeds the visibility on every bind. That way no status can be forgotten later. I put it in a small private method, because the label has its own rule and its own text choice, and `convert` then reads as a sequence of bindings. The value "2" gets a name, since on its own it explains nothing.

For refunded goods nothing should change. The label is still made visible first, and the choice between `food_s093` for a full refund and `food_s094` with the refunded count keeps the same comparison and arguments. I deliberately leave `getRebackcount() == getGoodscount()` as it stands: it is right if both are primitive numbers, which they probably are, but the bean's types still have to be checked, and that would be a separate concern. For non-refunded goods I return before setting any text. Old text may linger in the hidden view, but it cannot be seen, and the next refunded item overwrites it.

Callers need no adjustment. `ScanGoodsAdapter` builds this adapter from a list and hands it to a recycler, and the constructor keeps its signature. The comment saying that other values leave the visibility alone would become false, so it goes away with the switch, and the class comment should state the new rule instead.

A test should bind one holder twice, first to an item with status "2" and then to one with "4", and expect the label to be gone. The same sequence with a null second status should finish without an exception and also hide it. Going the other way, from "4" to "2", the label should come back with fresh text. Statuses "0", "1" and "3" should stay hidden, and both the full case, three of three, and the partial case, one of three, should keep their present wording.

@@ -1,5 +1,6 @@
 /*
  * Binds each goods item of an order: name, count, price, spec, image and refund label.
+ * The refund label is shown for refunded goods only and hidden for every other status.
  */
 package com.telvivik.food.order.scanorderdetil;
 
@@ -19,6 +20,9 @@
 
 public class ScanOrderGoodsListAdapter extends BaseQuickAdapter<GoodsDetBean, BaseViewHolder> {
 
+    // The only reback value that means the goods were refunded, in full or in part.
+    private static final String REBACK_REFUNDED = "2";
+
     public ScanOrderGoodsListAdapter(List<GoodsDetBean> list) {
         super(R.layout.com_item_order_detail_goods, list);
     }
@@ -33,27 +37,25 @@
                 .setText(R.id.tv_spec, item.getGoodsattr())
                 .setGone(R.id.tv_spec, !EmptyUtils.isEmpty(item.getGoodsattr()))
                 .addOnClickListener(R.id.cl_item);
-        // Only "2" shows the refund label. Other values match no case and leave the label's
-        // visibility as it was.
-        switch (item.getReback()) {
-            case "0":
-            case "1":
-            case "3":
-                holder.setGone(R.id.tv_status_name, false);
-                break;
-            case "2":
-                holder.setGone(R.id.tv_status_name, true);
-                // A full refund shows fixed text, and a partial one formats the refunded count.
-                // For example, 3 ordered with 1 returned uses the food_s094 format with 1.
-                if (item.getRebackcount() == item.getGoodscount())
-                    holder.setText(R.id.tv_status_name, UiUtils.getResStr(mContext, R.string.food_s093));
-                else
-                    holder.setText(R.id.tv_status_name, String.format(UiUtils.getResStr(mContext, R.string.food_s094), item.getRebackcount()));
-                break;
-        }
+        bindRefundLabel(holder, item);
         ImageView imageView = holder.getView(R.id.iv_goods_img);
         // The same image is used while loading and on a load failure.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.iv_error_new).error(R.mipmap.iv_error_new);
         Glide.with(mContext).load(item.getGoodsimg()).apply(options).into(imageView);
     }
+
+    private void bindRefundLabel(BaseViewHolder holder, GoodsDetBean item) {
+        // Row views are reused, so the visibility is set on every bind. An unknown or missing
+        // status hides the label instead of keeping the one of the previous item.
+        boolean refunded = REBACK_REFUNDED.equals(item.getReback());
+        holder.setGone(R.id.tv_status_name, refunded);
+        if (!refunded)
+            return;
+        // A full refund shows fixed text, and a partial one formats the refunded count.
+        // For example, 3 ordered with 1 returned uses the food_s094 format with 1.
+        if (item.getRebackcount() == item.getGoodscount())
+            holder.setText(R.id.tv_status_name, UiUtils.getResStr(mContext, R.string.food_s093));
+        else
+            holder.setText(R.id.tv_status_name, String.format(UiUtils.getResStr(mContext, R.string.food_s094), item.getRebackcount()));
+    }
 }
